Groups can be merged with union, but there is no way to take their common elements, to take away one group's elements from another, or to ask whether one group holds all or any of another's elements. Callers that want these end up writing their own loops over the element lists. Union is also slow on large groups: each element of the other group is checked by scanning the growing result. Groups should offer the full set of set operations and comparisons, with union's result unchanged, so that large groups stay cheap to combine.

A group is an ordered list of entities that can be filtered, mapped through properties and containers, made distinct and merged with union. Union and addAll are the only operations that combine two groups. There is nothing for intersection, difference or symmetric difference, and nothing that answers whether one group is contained in another or shares elements with it. The class comment presents the group as the thing through which collections of entities are handled. So a caller who needs "the entities in both" or "the entities here but not there" has to reach into getElements and loop by hand, repeating the lookup logic each time.

The second problem is the cost of union. It copies this group's list into result and then, for each element of the other group, calls result.isInGroup(element). That is ArrayList.contains, a linear scan over a list that keeps growing. For a group of n elements and another of m, union does about n times m equality checks. Groups built from getSimpleGroup or getPropertyAsGroup over a whole model can easily hold thousands of entities, so this is worth fixing while I am in this part of the class.

For the lookups I want hashing. The class already relies on elements hashing consistently with equals, because distinct goes through a LinkedHashSet. A HashSet of members is therefore no new assumption about the entity classes. Entities probably use identity equality unless some subclass overrides both methods, and either way HashSet and ArrayList.contains then agree on what "the same element" means. I add one private helper, membersOf, that builds a HashSet from a group's elements. The new operations and the rewritten union all use it, so the membership rule lives in one place.

Union has to give exactly what it gives today. ColorFilter returns infoLeftTreeEntities.union(infoRightTreeEntities), and a change of order or content there would show in the rendered output. The present result is all of this group's elements, duplicates included, followed by each element of the other group that is not already in the result. Because the result grows as we go, a repeated element of the other group is added only the first time. The new union seeds a HashSet with this group's members and adds an element of the other group only when seen.add returns true. That matches both rules: elements already in this group are skipped, and later repeats in the other group are skipped too. This group's own duplicates stay, because the result list is still a plain copy of elements.

Take this = [a, b, a] and other = [b, c, c]. Today union gives [a, b, a, c]. The first c is added, and the second c is then found in the result. With the HashSet the seen set starts as {a, b}. Adding b returns false, the first c returns true and is added, and the second c returns false. The result is again [a, b, a, c].

For intersection and difference I follow applyFilter rather than distinct. Both walk this group's elements in order and keep those whose membership in the other group is true or false. Repetitions in this group are kept, as a filter would keep them. Someone who wants each element once can call distinct afterwards, which is already the pattern callers use, for example belongsTo(...).distinct(). The two differ only in the sense of the test, so a private retain(other, inOther) holds the loop, and intersection and difference are one-line wrappers. With the same this and other, intersection gives [b] and difference gives [a, a].

I build symmetric difference from the same pieces: this.difference(other), then other.difference(this) appended with addAll. The group returned by difference is new and unlocked, so addAll on it cannot throw even when either input is locked. For the example this gives [a, a, c, c]. Each side keeps its own repetitions, and the comment says so. I considered having it drop the other side's repeats the way union does. But symmetric difference is symmetric in meaning, so treating both sides the same way seemed less surprising than copying union's asymmetry.

The comparisons return booleans rather than groups. containsAll asks whether every element of the other group is in this one. It is HashSet.containsAll over the other group's list, so an empty other group is always contained, which I state in the comment. intersects stops at the first shared element instead of building an intersection only to check it for emptiness. sameElementsAs compares the two member sets, ignoring order and repetition. That is the question a caller usually means by "are these the same entities" when comparing groups collected along different paths. Comparing the lists with equals would be wrong there, because the order depends on the path taken.

I place the comparisons next to isInGroup, since they are its group-level forms. The combining operations follow union, since they are siblings of it. The helpers go next to checkNotLocked with the other private machinery. The class comment gains a sentence naming the operations and stating how they order and compare elements. Its existing claim that every operation but add and addAll returns a new group stays true: intersection, difference and symmetric difference return new groups, and the comparisons return booleans and change nothing.

Every new result group is built with the list constructor. Like union, applyFilter and belongsTo, it therefore gets the entity type "group" and starts unlocked, whatever the type or lock state of the inputs. Locking an input does not stop reading from it, and neither new method writes to its arguments. Passing the same group as both arguments works. union(this) gives a copy, intersection(this) gives a copy, difference(this) and symmetricDifference(this) give empty groups, and containsAll(this) and sameElementsAs(this) are true. A null argument throws a NullPointerException at other.elements or in membersOf, the same way union(null) fails today, and I do not add a special case for it.

None of the existing callers change. AbstractEntity, ColorFilter and HTMLString use union, addAll, add, isInGroup, distinct, getElements, getElementAt and iterator with the same signatures and results as before. NamedGroupEntity extends GroupEntity and inherits the new methods without needing anything. The only import needed is java.util.HashSet, next to the LinkedHashSet already in use.

Tests should pin down the behaviour that is easy to get wrong. For union, [a, b, a] with [b, c, c] must still give [a, b, a, c], and a union with an empty group on either side must give the non-empty side's elements in their order. For the other example, intersection must give [b], difference [a, a] and symmetric difference [a, a, c, c]. A locked group must work as an argument and as the receiver, and the result must accept add. containsAll must be true for an empty argument and false when one element is missing. intersects must be false for disjoint groups and for an empty group. sameElementsAs must be true for [a, b, a] against [b, a] and false for [a] against [a, b].

@@ -3,6 +3,7 @@
 import com.allenex.metameta.abstractions.managers.EntityTypeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -10,6 +11,10 @@
  * An ordered list of entities that is itself an entity: it has properties and groups of its own,
  * and the groups and properties of its elements can be collected through it. Every operation but
  * add and addAll returns a new group. A locked group refuses new elements.
+ * <p>
+ * Groups can be combined as sets (union, intersection, difference, symmetric difference) and
+ * compared as sets (containsAll, intersects, sameElementsAs). Elements are matched by equals and
+ * results keep the order of the group the operation is called on, then that of the other group.
  */
 public class GroupEntity extends AbstractEntity {
 
@@ -55,6 +60,33 @@
 		return elements.contains(entity);
 	}
 
+	/**
+	 * Whether every element of the other group is also in this one. An empty group is contained in
+	 * every group.
+	 */
+	public boolean containsAll(GroupEntity other) {
+		return membersOf(this).containsAll(other.elements);
+	}
+
+	/**
+	 * Whether the two groups share at least one element.
+	 */
+	public boolean intersects(GroupEntity other) {
+		HashSet<AbstractEntityInterface> members = membersOf(this);
+		for (AbstractEntityInterface element : other.elements) {
+			if (members.contains(element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the two groups hold the same elements, regardless of order and repetition.
+	 */
+	public boolean sameElementsAs(GroupEntity other) {
+		return membersOf(this).equals(membersOf(other));
+	}
+
 	public void setLock() {
 		locked = true;
 	}
@@ -74,6 +106,24 @@
 			throw new IllegalStateException("A locked group cannot be changed.");
 	}
 
+	private static HashSet<AbstractEntityInterface> membersOf(GroupEntity group) {
+		return new HashSet<AbstractEntityInterface>(group.elements);
+	}
+
+	/**
+	 * The elements of this group, in order and with their repetitions, whose presence in the other
+	 * group is the one asked for.
+	 */
+	private GroupEntity retain(GroupEntity other, boolean inOther) {
+		HashSet<AbstractEntityInterface> members = membersOf(other);
+		ArrayList<AbstractEntityInterface> result = new ArrayList<AbstractEntityInterface>();
+		for (AbstractEntityInterface element : elements) {
+			if (members.contains(element) == inOther)
+				result.add(element);
+		}
+		return new GroupEntity(result);
+	}
+
 	/**
 	 * Each element once, in the order it was first seen.
 	 */
@@ -86,10 +136,37 @@
 	 */
 	public GroupEntity union(GroupEntity other) {
 		GroupEntity result = new GroupEntity(new ArrayList<AbstractEntityInterface>(elements));
+		HashSet<AbstractEntityInterface> seen = membersOf(this);
 		for (AbstractEntityInterface element : other.elements) {
-			if (!result.isInGroup(element))
+			if (seen.add(element))
 				result.add(element);
 		}
+		return result;
+	}
+
+	/**
+	 * The elements of this group that are also in the other group, in this group's order. Elements
+	 * repeated in this group stay repeated; call distinct to have each once.
+	 */
+	public GroupEntity intersection(GroupEntity other) {
+		return retain(other, true);
+	}
+
+	/**
+	 * The elements of this group that are not in the other group, in this group's order. Elements
+	 * repeated in this group stay repeated; call distinct to have each once.
+	 */
+	public GroupEntity difference(GroupEntity other) {
+		return retain(other, false);
+	}
+
+	/**
+	 * The elements of this group that are not in the other group, then the elements of the other
+	 * group that are not in this one. Each side keeps its own order and repetitions.
+	 */
+	public GroupEntity symmetricDifference(GroupEntity other) {
+		GroupEntity result = difference(other);
+		result.addAll(other.difference(this));
 		return result;
 	}
 
